When the H.264 encoder cannot honour the requested bitrate, it silently uses another budget or ignores the bitrate. An encoding failure also leaves no record of the picture size or output buffer involved. Log the settings in effect after each start, warn when the bitrate is not honoured, and log those details when encoding a frame fails. The encoded output and the exceptions callers get should stay the same.

init turns the requested bitrate into a per-macroblock budget with integer division and then lifts it to at least 1. When bitrate or fps is not positive, it takes the fixed-quality encoder instead. Both are reasonable fallbacks, but neither leaves a trace. Someone looking at a stream that is far larger than configured cannot tell whether the numbers they passed were used. The size of the output buffer, which comes from an estimate, is not recorded either.

Two inputs show the gap. With 640x480, 25 fps and 500000 bps there are 1200 macroblocks and the budget is 16, so the request is used as intended. With 1920x1080, 25 fps and 100000 bps there are 8160 macroblocks, the division gives 0, and the encoder is built with 1. That budgets 204000 bits a second, about twice what was asked, and nothing says so. With the new lines the first case logs one info line with 16 bits per macroblock and the buffer capacity. The second logs the same kind of line with 1 bit, plus a warning naming both 100000 and 204000. A positive bitrate with an fps of 0 also gets a warning, because the bitrate is dropped there. A bitrate of 0 gets only the info line, as fixed quality is then the natural reading of the request.

To tell a true budget of 1 from one that was lifted to 1, I keep the division result in its own value before maxOf is applied. The division stays behind the same bitrate and fps condition, so it runs for exactly the same inputs as before and the rate control receives the same number. The budgeted rate in the warning is computed as a Long, since a very large fps could overflow an Int. The info line comes after the buffer is allocated, so it only appears once setup has succeeded.

The other place is the encodeFrame call. It writes into a buffer whose capacity was fixed by the estimate, so a frame that outgrows it probably surfaces as a bare buffer exception with no sizes in it. I catch RuntimeException there, log the picture dimensions and the capacity with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers may catch. If every frame fails there will be a warning per frame, which I accept because each one is a lost frame. Successful frames log nothing, so the normal path stays quiet.

I use java.util.logging because it needs no new dependency. Instances are handed out as IH264Encoder by a factory, and no signature changes. A test should attach a handler to the logger and pin down three things: no warning for the 640x480 case, one warning mentioning 204000 for the 1920x1080 case, and one for a positive bitrate with zero fps.

@@ -14,6 +14,10 @@
 import org.jcodec.common.model.Picture
 
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(H264EncoderImp::class.java.name)
 
 /**
  * Software H.264 (jcodec): each NV21 frame becomes one Annex-B access unit, with SPS and PPS
@@ -35,12 +39,27 @@
         val macroblocks = ((width + 15) / 16) * ((height + 15) / 16)
         // jcodec's fixed rate control budgets bits per macroblock; without a bitrate it keeps a
         // fixed quality.
-        encoder = (if (bitrate > 0 && fps > 0) H264Encoder(H264FixedRateControl(maxOf(1, bitrate / fps / macroblocks)))
+        val budget = if (bitrate > 0 && fps > 0) bitrate / fps / macroblocks else null
+        encoder = (if (budget != null) H264Encoder(H264FixedRateControl(maxOf(1, budget)))
         else H264Encoder.createH264Encoder()).apply { keyInterval = maxOf(1, fps) }
         // The output buffer is sized once from jcodec's estimate for this picture and reused for
         // every frame.
         picture = Picture.create(width, height, ColorSpace.YUV420J).also {
             buffer = ByteBuffer.allocate(encoder!!.estimateBufferSize(it))
+        }
+        val rate = if (budget != null) "${maxOf(1, budget)} bits per macroblock" else "fixed quality"
+        logger.info(
+            "H.264 encoder ready: ${width}x$height, fps $fps, bitrate $bitrate, $rate, " +
+                "output buffer ${buffer!!.capacity()} bytes"
+        )
+        // Both cases still encode, but not at the bitrate that was asked for.
+        if (budget == null && bitrate > 0) {
+            logger.warning("bitrate $bitrate ignored because fps is $fps, using fixed quality")
+        } else if (budget == 0) {
+            logger.warning(
+                "bitrate $bitrate is less than 1 bit per macroblock, " +
+                    "budgeting ${macroblocks.toLong() * fps} bps instead"
+            )
         }
     }
 
@@ -70,7 +89,17 @@
         }
         // clear resets position and limit so this frame overwrites the previous one.
         val out = buffer!!.apply { clear() }
-        val frame = encoder.encodeFrame(picture, out).data
+        val frame = try {
+            encoder.encodeFrame(picture, out).data
+        } catch (e: RuntimeException) {
+            // Logged here because the exception itself may not carry these sizes.
+            logger.log(
+                Level.WARNING,
+                "encoding a ${width}x$height frame failed, output buffer ${out.capacity()} bytes",
+                e
+            )
+            throw e
+        }
         // Copied into a new array because the next frame reuses buffer.
         onEncoded(ByteArray(frame.remaining()).also { frame.get(it) })
     }
